The seed routine assumes every insert succeeds. The active team and season preferences are always set to id 1, whatever the insert returned. Each question's insert result goes straight into its questionnaire link, so a question that fails to store leaves a link row with idpregunta -1. A second failure would collide on that same pair. The links also assume the questionnaire row exists. Seeding should only record preferences and links for rows that were really written. Successful seeding must produce exactly the same rows and preference values as today.

Today insertInitialValues writes the team row, ignores what db.insert returns, and then calls utils.setEquipActiu with the constant 1. It does the same for the season: the temporada insert result is dropped and setTemporadaActiu gets 1. In the normal case that is right, because the tables are new and AUTOINCREMENT starts at 1. The preference is written no matter what happened to the row, though. db.insert does not throw on a constraint or write problem; it returns -1. So a failed team insert still leaves the preference pointing at team 1, a row that does not exist.

The questionnaire part is weaker. Each of the sixteen questions is written with the expression (int)db.insert("pregunta", ...), and that value goes straight into initialValues2 as idpregunta. Then the link is inserted. The comments already admit that a failed insert writes -1 into the link row. On top of that, questionari_pregunta has the composite key (idquestionari, idpregunta). A second failed question would try to write (1, -1) again, and that link insert would also return -1 without any trace. The questionnaire itself is inserted with an explicit idquestionari of 1, and the links use a literal 1 without checking that row was stored.

What I want is a single rule for the seed code. A preference or a link row only refers to a rowid that an insert actually returned. When everything succeeds, the stored data and preferences must be identical to today's. So this is not about changing ids. It is about not inventing references when something fails.

For the team, I keep the returned long in a local, idEquip, and call setEquipActiu with it cast to int, only when it is not -1. The temporada step gets the same treatment with idTemporada. Casting is safe here because these rowids are tiny. The setters already take int, as the existing calls with literals show. I do not change the utils calls themselves, only what is passed and when.

One consequence needs stating. If the team or season insert fails, the preference is not written at all, so it keeps whatever value it had before. On a fresh install that is the preference's own default. During onUpgrade it is the value from the old database, which may point at a row that no longer exists. That is no worse than today's unconditional 1 pointing at a missing row. It also avoids recording an id the code knows is invalid. I prefer leaving it untouched to writing some fallback value, because any fallback would be a guess.

For the questionnaire, I keep the explicit id 1 in the ContentValues. The seeded questionnaire should keep its well-known id, and the questionari row format must not change. But the insert result goes into idQuestionari, and the link rows use that value instead of a literal. On success SQLite returns the rowid it stored, which is the explicit 1. So (1, n) pairs come out exactly as before. On failure idQuestionari is -1, and no link rows are created for a questionnaire that does not exist.

The sixteen question blocks are copies of one another, differing only in the string resource and the tipus code. Adding a check to each copy would mean sixteen identical if statements. I turn them into a loop over two parallel arrays: the R.string.c1_p1 through c1_p16 ids and their tipus codes. The codes have to match the current seed exactly: 0 for questions 1, 5, 12 and 16, 1 for question 15, and 2 for the other eleven. The array is 0, 2, 2, 2, 0, 2, 2, 2, 2, 2, 2, 0, 2, 2, 1, 0, in insert order, so pregunta rows get the same text, tipus and data in the same sequence, and therefore the same rowids 1 to 16. Inside the loop the pregunta insert result goes into a long. The link is written only when both that value and idQuestionari are not -1.

I considered switching to insertOrThrow so failures surface. That would abort onCreate, roll back the whole seed, and make every getWritableDatabase call from the many places that construct this helper throw. It is a far bigger behaviour change than the task asks for. Reading the rows back with a query after each insert is also unnecessary; the insert result already carries the information.

Some things stay as they are. The data value is put once on initialValues and reused for every question, so each loop pass only replaces pregunta and tipus, just as before. initialValues2 still carries idquestionari once, with only idpregunta replaced per pass. The data encoding, the material rows, the demarcacio lists and the competicio row are untouched. The method comment about rollback on thrown exceptions is still true. I extend it to say that an insert failing silently leaves the related preference or link unwritten. Several comments describe the old behaviour and become false, so they get rewritten in the same places: the equip and temporada comments about passing 1, the questionnaire comment about not reading back the insert result, and the link-row comments about -1 being written.

Here is a normal fresh install. equip returns 1, so setEquipActiu(1). temporada returns 1, so setTemporadaActiu(1). questionari returns 1, and the sixteen pregunta inserts return 1 to 16. questionari_pregunta then holds (1,1) through (1,16), the same as the current code. Now suppose the seventh and ninth pregunta inserts fail. The current code writes link (1,-1) for question 7, then fails silently on the duplicate (1,-1) for question 9, and the questionnaire appears to have a question with id -1. With the new lines there are simply fifteen... in fact fourteen valid links, and no row with idpregunta -1. In that hypothetical, the later questions still get their own rowids, since a failed insert does not consume an AUTOINCREMENT value.

A test should pin down the successful path byte for byte. After onCreate, equip and temporada each hold one row with id 1. The active team and season preferences are 1. questionari has id 1. pregunta has sixteen rows in resource order with tipus 0,2,2,2,0,2,2,2,2,2,2,0,2,2,1,0. questionari_pregunta has exactly sixteen rows, all with idquestionari 1 and idpregunta 1 to 16. The test should also assert that no link row anywhere has a negative idpregunta. A failure case could use a trigger that rejects one insert. It would then check that the matching link is missing rather than stored as -1. The same test run through onUpgrade should give identical results, since that path drops and recreates the tables before calling the same seed method.

@@ -338,7 +338,10 @@
     /**
      * Seeds defaults after the tables exist. The database inserts run inside SQLiteOpenHelper's
      * transaction, but the folder creation and the preference writes do not. If a later insert
-     * throws, the rows are rolled back while the folder and preferences remain.
+     * throws, the rows are rolled back while the folder and preferences remain. An insert that
+     * fails without throwing returns -1; in that case the active team or season preference, or
+     * the questionnaire link, that would refer to the row is left unwritten instead of pointing
+     * at a row that does not exist.
      */
     private void insertInitialValues(SQLiteDatabase db) {
     	//Inserir les configuracions i preferencies basiques de l'aplicacio    	
@@ -381,12 +384,15 @@
     	
     	initialValues.put("actiu", 1);
     	// The table was just created (or dropped and recreated, which clears its autoincrement
-    	// counter), so this first row receives idequip 1.
-    	db.insert("equip", null, initialValues);
-    	
-    	// The 1 passed here is that first rowid; the preference only matches the team row as long
-    	// as this is the first insert into equip.
-    	utils.setEquipActiu(this.mCtx,1);
+    	// counter), so this first row normally receives idequip 1. The rowid actually returned
+    	// is kept instead of assuming that value.
+    	long idEquip = db.insert("equip", null, initialValues);
+    	
+    	// The active team preference is only written with a rowid that insert really returned;
+    	// on failure insert gives -1 and the preference keeps its previous value.
+    	if (idEquip != -1) {
+    		utils.setEquipActiu(this.mCtx,(int)idEquip);
+    	}
     	
     	//inserim temporada
     	initialValues = new ContentValues();
@@ -395,11 +401,13 @@
     	initialValues.put("anyini", 2012);
     	initialValues.put("anyfi", 2013);
     	initialValues.put("actiu", 1);
-    	// As with equip, this is the first row of a fresh table and gets idtemporada 1, the value
-    	// passed to setTemporadaActiu below.
-    	db.insert("temporada", null, initialValues);
-    	
-    	utils.setTemporadaActiu(this.mCtx,1);
+    	// As with equip, this is the first row of a fresh table and normally gets idtemporada 1.
+    	// The returned rowid is what setTemporadaActiu receives, and only when the insert worked.
+    	long idTemporada = db.insert("temporada", null, initialValues);
+    	
+    	if (idTemporada != -1) {
+    		utils.setTemporadaActiu(this.mCtx,(int)idTemporada);
+    	}
     	   
     	//Afegim linies de demarcacio
     	initialValues = new ContentValues();    	
@@ -635,8 +643,8 @@
     	
     	//Creem un questionari de prova
     	initialValues = new ContentValues();
-    	// The id is set explicitly to 1 so that the link rows below can refer to it without
-    	// reading back the insert result.
+    	// The id is set explicitly to 1 so the seeded questionnaire keeps a known id; the link
+    	// rows below still use the rowid the insert returns rather than this literal.
     	initialValues.put("idquestionari", 1);
     	initialValues.put("nom", mCtx.getString(R.string.c1_nom));
     	initialValues.put("descripcio", mCtx.getString(R.string.c1_descripcio));
@@ -644,92 +652,39 @@
     	// java.util.Date counts years from 1900 and months from 0, hence the +1900 and +1. Month
     	// index 2 and day 5 of year Y give (Y)*10000 + 3*100 + 5, i.e. Y*10000+305.
     	initialValues.put("data",(data.getYear()+1900)*10000+(data.getMonth()+1)*100+data.getDate());
-    	db.insert("questionari", null, initialValues);
+    	// Keeps the rowid actually written, or -1 if the questionnaire row could not be stored, so
+    	// that link rows are only created for a questionnaire that exists.
+    	long idQuestionari = db.insert("questionari", null, initialValues);
     	//creem les preguntes del questionari
     	initialValues = new ContentValues();
-    	// The second ContentValues holds the link row. idquestionari stays 1 for all sixteen
-    	// links, and only idpregunta is replaced before each insert.
+    	// The second ContentValues holds the link row. idquestionari is the rowid returned for the
+    	// questionnaire, and only idpregunta is replaced before each insert.
     	ContentValues initialValues2 = new ContentValues();
-    	initialValues2.put("idquestionari",1);
+    	initialValues2.put("idquestionari",(int)idQuestionari);
     	// data is put once and reused for every question; each later put changes only pregunta and
     	// tipus.
     	initialValues.put("data",(data.getYear()+1900)*10000+(data.getMonth()+1)*100+data.getDate());
     	//Afegim les preguntes del questionari
-    	initialValues.put("pregunta", mCtx.getString(R.string.c1_p1));
-    	// tipus is 0 for questions 1, 5, 12 and 16, 1 for question 15 only, and 2 for the other
-    	// eleven.
-    	initialValues.put("tipus", 0);
-    	// insert returns the new rowid as a long, cast here to int and used directly as the link's
-    	// idpregunta. If the insert fails it returns -1, and that -1 would be written into the
-    	// link row.
-    	initialValues2.put("idpregunta",(int)db.insert("pregunta", null, initialValues));
-    	// Each pregunta insert yields a new rowid, so every (1, idpregunta) pair is distinct and
-    	// none of the sixteen link inserts collide on the composite key.
-    	db.insert("questionari_pregunta", null, initialValues2);
-    	initialValues.put("pregunta", mCtx.getString(R.string.c1_p2));
-    	initialValues.put("tipus", 2);
-    	initialValues2.put("idpregunta",(int)db.insert("pregunta", null, initialValues));
-    	db.insert("questionari_pregunta", null, initialValues2);
-    	initialValues.put("pregunta", mCtx.getString(R.string.c1_p3));
-    	initialValues.put("tipus", 2);
-    	initialValues2.put("idpregunta",(int)db.insert("pregunta", null, initialValues));
-    	db.insert("questionari_pregunta", null, initialValues2);
-    	initialValues.put("pregunta", mCtx.getString(R.string.c1_p4));
-    	initialValues.put("tipus", 2);
-    	initialValues2.put("idpregunta",(int)db.insert("pregunta", null, initialValues));
-    	db.insert("questionari_pregunta", null, initialValues2);
-    	initialValues.put("pregunta", mCtx.getString(R.string.c1_p5));
-    	initialValues.put("tipus", 0);
-    	initialValues2.put("idpregunta",(int)db.insert("pregunta", null, initialValues));
-    	db.insert("questionari_pregunta", null, initialValues2);
-    	initialValues.put("pregunta", mCtx.getString(R.string.c1_p6));
-    	initialValues.put("tipus", 2);
-    	initialValues2.put("idpregunta",(int)db.insert("pregunta", null, initialValues));
-    	db.insert("questionari_pregunta", null, initialValues2);
-    	initialValues.put("pregunta", mCtx.getString(R.string.c1_p7));
-    	initialValues.put("tipus", 2);
-    	initialValues2.put("idpregunta",(int)db.insert("pregunta", null, initialValues));
-    	db.insert("questionari_pregunta", null, initialValues2);
-    	initialValues.put("pregunta", mCtx.getString(R.string.c1_p8));
-    	initialValues.put("tipus", 2);
-    	initialValues2.put("idpregunta",(int)db.insert("pregunta", null, initialValues));
-    	db.insert("questionari_pregunta", null, initialValues2);
-    	initialValues.put("pregunta", mCtx.getString(R.string.c1_p9));
-    	initialValues.put("tipus", 2);
-    	initialValues2.put("idpregunta",(int)db.insert("pregunta", null, initialValues));
-    	db.insert("questionari_pregunta", null, initialValues2);
-    	initialValues.put("pregunta", mCtx.getString(R.string.c1_p10));
-    	initialValues.put("tipus", 2);
-    	initialValues2.put("idpregunta",(int)db.insert("pregunta", null, initialValues));
-    	db.insert("questionari_pregunta", null, initialValues2);
-    	initialValues.put("pregunta", mCtx.getString(R.string.c1_p11));
-    	initialValues.put("tipus", 2);
-    	initialValues2.put("idpregunta",(int)db.insert("pregunta", null, initialValues));
-    	db.insert("questionari_pregunta", null, initialValues2);    	
-    	initialValues.put("pregunta", mCtx.getString(R.string.c1_p12));
-    	initialValues.put("tipus", 0);
-    	initialValues2.put("idpregunta",(int)db.insert("pregunta", null, initialValues));
-    	db.insert("questionari_pregunta", null, initialValues2);
-    	initialValues.put("pregunta", mCtx.getString(R.string.c1_p13));
-    	initialValues.put("tipus", 2);
-    	initialValues2.put("idpregunta",(int)db.insert("pregunta", null, initialValues));
-    	db.insert("questionari_pregunta", null, initialValues2);  
-    	initialValues.put("pregunta", mCtx.getString(R.string.c1_p14));
-    	initialValues.put("tipus", 2);
-    	initialValues2.put("idpregunta",(int)db.insert("pregunta", null, initialValues));
-    	db.insert("questionari_pregunta", null, initialValues2);  
-    	initialValues.put("pregunta", mCtx.getString(R.string.c1_p15));
-    	// The single question seeded with tipus 1; the same insert-then-link step follows, so its
-    	// rowid becomes the fifteenth link.
-    	initialValues.put("tipus", 1);
-    	initialValues2.put("idpregunta",(int)db.insert("pregunta", null, initialValues));
-    	db.insert("questionari_pregunta", null, initialValues2);
-    	initialValues.put("pregunta", mCtx.getString(R.string.c1_p16));
-    	initialValues.put("tipus", 0);
-    	initialValues2.put("idpregunta",(int)db.insert("pregunta", null, initialValues));
-    	// Last link row. After this the questionnaire holds sixteen linked questions, all sharing
-    	// the same data value.
-    	db.insert("questionari_pregunta", null, initialValues2);
+    	// Text resources and tipus codes of the sixteen questions, in insert order. tipus is 0 for
+    	// questions 1, 5, 12 and 16, 1 for question 15 only, and 2 for the other eleven.
+    	int[] preguntes = {R.string.c1_p1, R.string.c1_p2, R.string.c1_p3, R.string.c1_p4,
+    			R.string.c1_p5, R.string.c1_p6, R.string.c1_p7, R.string.c1_p8,
+    			R.string.c1_p9, R.string.c1_p10, R.string.c1_p11, R.string.c1_p12,
+    			R.string.c1_p13, R.string.c1_p14, R.string.c1_p15, R.string.c1_p16};
+    	int[] tipusPreguntes = {0, 2, 2, 2, 0, 2, 2, 2, 2, 2, 2, 0, 2, 2, 1, 0};
+    	for (int i = 0; i < preguntes.length; i++) {
+    		initialValues.put("pregunta", mCtx.getString(preguntes[i]));
+    		initialValues.put("tipus", tipusPreguntes[i]);
+    		// insert returns the new rowid, or -1 if the row could not be written. A failed
+    		// question, or a missing questionnaire, gets no link row, so questionari_pregunta never
+    		// holds -1 as an id. Each successful insert yields a new rowid, so the stored pairs
+    		// never collide on the composite key.
+    		long idPregunta = db.insert("pregunta", null, initialValues);
+    		if (idPregunta != -1 && idQuestionari != -1) {
+    			initialValues2.put("idpregunta",(int)idPregunta);
+    			db.insert("questionari_pregunta", null, initialValues2);
+    		}
+    	}
     	
     	
     }
